Pause, reset and restart can race with a timer tick that is already under way, because nothing stops a command from landing in the middle of a tick. A tick can add its 100 ms just after a reset has zeroed the counters. It can push a later time to the screen after a pause has sent the frozen one. It can count into a fresh set right after a restart. The time shown must match the command just given, and a reset or restart must start from exactly zero. Commands and ticks must never interleave, and a tick left over from a replaced timer must not count.

Each command that changes the stopwatch (pauseTimer, resumeTimer, resetTimer through stopTimer, and reStartTimer) runs on the main thread, from either onStartCommand or the IncomingMessageHandler. The ticks run on the java.util.Timer thread inside WatchTask.run. Both sides read and write the static volatile counters timeElapsed and timeFromLastInterval, and both read stopwatchState. Volatile makes each single read and write visible to the other thread. It does nothing for the sequence a tick performs: check isRunning(), read timeElapsed, add INCREMENT_BY, write it back, send the time, then do the same for timeFromLastInterval and the interval test.

Cancelling a java.util.Timer does not stop a task that is already executing. It only prevents future runs. So the reInitTimer call in the commands does not protect against a tick that has already passed its isRunning() check. Take a reset at 29.9 s. The tick reads timeElapsed as 29900 and the main thread then sets it to 0 in stopTimer. The tick writes 30000 and sends "00:30.0", and that can arrive after the zeroed time that resetTimer sent. The stopwatch is now STOPPED but holds 30000 ms, so the next resume continues from 30.1 s instead of 0.1 s.

Pause has the same problem. The main thread sets PAUSED and sends the current time. A tick that was already past the check then adds 100 ms and sends a later time. If timeFromLastInterval reaches the interval in that tick, an interval alert and possibly the broadcast also go out after the user paused. Restart is worse because the state stays RUNNING throughout. A stale tick of the old timer can add to the counters that reStartTimer just zeroed, so the new set does not start from zero.

The fix I want is mutual exclusion between a whole tick and a whole command. The service object is already used as a monitor: sendMessageToUI is synchronized and the register and unregister cases lock StopWatchService.this. Reusing that monitor avoids a second lock and any question of lock ordering between the two. I mark reStartTimer, stopTimer, resetTimer, pauseTimer and resumeTimer as synchronized. WatchTask.run wraps its body in synchronized (StopWatchService.this). Java monitors are reentrant, so the nested calls still work: reStartTimer into resumeTimer, resetTimer into stopTimer, and every path into sendMessageToUI. reInitTimer is only called from these methods, so it always runs under the lock, and mTimer is only replaced under the lock and read under it everywhere except the mTimer.cancel() in onDestroy.

The lock alone is not enough. A tick can be blocked on the monitor while a restart or resume runs. Once it gets the lock, the state is RUNNING again, so the isRunning() check passes and the stale task adds a double tick on top of the new timer's first one. To close this, each WatchTask remembers the Timer it was scheduled on, and resumeTimer passes mTimer when scheduling. Under the lock the task compares its owner with mTimer. If they differ, the task cancels itself and returns without touching the counters. The else branch that used to say mTimer may be a newer timer is no longer reachable in that form, so I rewrite its comment. Once the owner check has passed, mTimer cannot be null, so that branch simply cancels and purges the current timer.

I considered making the counters AtomicLong. That would make the additions atomic, but the problem is check-then-act across several fields plus the send order, and atomics do not cover that. Measuring elapsed time from the wall clock would change how time is counted, which is documented as tick-based, so I leave that alone.

I also checked for deadlocks. The main thread holds the service monitor while calling Timer.cancel and purge, which take the timer's internal queue lock. The timer thread does not hold its queue lock while running a task. Inside the task it takes the service monitor first, and only then the task lock in cancel() or the queue lock in purge(). Both threads take the service monitor first, so there is no cycle. The main thread also holds the monitor during startForeground, updateNotification and stopForeground. Those calls do not wait on the timer thread, so the worst effect is a tick delayed by a few milliseconds. scheduleAtFixedRate then catches up.

After the change, the reset at 29.9 s plays out differently. Either the tick finishes first, writing 30000 and sending "00:30.0", and then the reset zeroes everything and sends zero time, zero percent and sets 0 last. Or the reset goes first, and the waiting tick finds its owner replaced and exits. Either way the stored time is 0 and the last message clients see is the zeroed one. Pause at 29.9 s likewise leaves the last sent time equal to the stored one, and no alert follows the pause message.

A test should drive the service to RUNNING and then issue a reset. It should assert that after the state reads STOPPED, the elapsed time sent last is zero and stays zero over a few more tick periods. It should do the same for restart, asserting that the first time after the new set count is 100 ms and never 200 ms. For pause, it should assert that no time message after the pause differs from the one the pause sent. The observable behaviour through getStopwatchState and isRunning does not change.

@@ -57,7 +57,8 @@
     private SharedPreferences settings;
     /**
      * This is replaced on every pause, resume, restart and stop, because a cancelled
-     * java.util.Timer rejects new schedules.
+     * java.util.Timer rejects new schedules. It is only replaced and read while holding the
+     * service's own lock, which every tick also takes.
      */
     private Timer mTimer = new Timer();
     private final Messenger mMessenger = new Messenger(new IncomingMessageHandler());
@@ -203,7 +204,7 @@
         return msg;
     }
 
-    private void reStartTimer() {
+    private synchronized void reStartTimer() {
         Log.d(getClass().getSimpleName(), "reStartTimer");
         // The counters are zeroed and the new set count is sent before ticking resumes, so clients
         // see the next set start from zero.
@@ -216,7 +217,7 @@
     }
 
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         Log.d(getClass().getSimpleName(), "stopTimer");
         // No message is sent here. resetTimer notifies clients after this returns.
         stopwatchState = StopwatchState.STOPPED;
@@ -228,7 +229,7 @@
         StopWatchUtils.INSTANCE.cancelAllNotifications(this);
     }
 
-    private void resetTimer() {
+    private synchronized void resetTimer() {
         Log.d(getClass().getSimpleName(), "resetTimer");
         stopTimer();
         // These run after stopTimer, so clients receive 0 %, zero time and sets 0, then a button
@@ -241,7 +242,7 @@
     }
 
 
-    private void pauseTimer() {
+    private synchronized void pauseTimer() {
         Log.d(getClass().getSimpleName(), "pauseTimer");
         stopwatchState = StopwatchState.PAUSED;
         // Only the ticking stops: timeElapsed and timeFromLastInterval are kept, so a resume
@@ -264,7 +265,7 @@
     }
 
 
-    private void resumeTimer() {
+    private synchronized void resumeTimer() {
         Log.d(getClass().getSimpleName(), "resumeTimer");
         // The old state is captured before it is overwritten. From PAUSED or STOPPED the service
         // enters the foreground, and from RUNNING it only updates the notification.
@@ -273,7 +274,7 @@
         reInitTimer();
         // With a delay of 0 the first tick runs at once, so resuming adds 100 ms immediately.
         // Fixed-rate scheduling catches up after late ticks.
-        mTimer.scheduleAtFixedRate(new WatchTask(), 0, INCREMENT_BY);
+        mTimer.scheduleAtFixedRate(new WatchTask(mTimer), 0, INCREMENT_BY);
         if (settings.getBoolean(Constants.NOTIFICATION_KEY, true)) {
             if (!isRunning) {
                 startForeground(Constants.SERVICE_NOTIFICATION_ID,
@@ -288,34 +289,55 @@
 
     private class WatchTask extends TimerTask {
 
+        /**
+         * The Timer this task was scheduled on. Once mTimer has been replaced, the task is stale
+         * and must not tick again, even when the state is RUNNING once more.
+         */
+        private final Timer owner;
+
+        WatchTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
 
             try {
-                if (isRunning()) {
-                    // Time advances by tick count and not by the wall clock: 300 ticks always read
-                    // as 30000 ms.
-                    timeElapsed = timeElapsed + INCREMENT_BY;
-                    sendMessageToUI(getTimerMessage());
-
-                    timeFromLastInterval = timeFromLastInterval + INCREMENT_BY;
-                    interval = (settings.getInt(Constants.INTERVAL_KEY, Constants.DEFAULT_INTERVAL) * 1000);
-                    // The interval is whole seconds in ms, and the count grows from 0 in 100 ms
-                    // steps. The count may already be past an interval shortened meanwhile.
-                    if (timeFromLastInterval >= interval) {
-                        // Clients always get the alert, but the broadcast goes out only when
-                        // interval alerts are enabled. With a 30 s interval this fires on every
-                        // 300th tick.
-                        sendMessageToUI(getIntervalMessage());
-                        if (settings.getBoolean(Constants.INTERVAL_ENABLED_KEY, false))
-                            sendIntervalBroadcast();
-                        timeFromLastInterval = 0L;
+                // Ticks take the same lock as pause, resume, reset and restart, so a command never
+                // lands halfway through a tick and no tick counts after a command has run.
+                synchronized (StopWatchService.this) {
+                    if (owner != mTimer) {
+                        // A tick that waited for the lock while its Timer was being replaced ends
+                        // here instead of counting into the new run.
+                        cancel();
+                        return;
                     }
-                    sendMessageToUI(getTimeLeftMessage());
-                } else if (mTimer != null) {
-                    // Stops this task only: mTimer may already be a newer timer, made by a resume.
-                    cancel();
-                    mTimer.purge();
+                    if (isRunning()) {
+                        // Time advances by tick count and not by the wall clock: 300 ticks always
+                        // read as 30000 ms.
+                        timeElapsed = timeElapsed + INCREMENT_BY;
+                        sendMessageToUI(getTimerMessage());
+
+                        timeFromLastInterval = timeFromLastInterval + INCREMENT_BY;
+                        interval = (settings.getInt(Constants.INTERVAL_KEY, Constants.DEFAULT_INTERVAL) * 1000);
+                        // The interval is whole seconds in ms, and the count grows from 0 in 100 ms
+                        // steps. The count may already be past an interval shortened meanwhile.
+                        if (timeFromLastInterval >= interval) {
+                            // Clients always get the alert, but the broadcast goes out only when
+                            // interval alerts are enabled. With a 30 s interval this fires on every
+                            // 300th tick.
+                            sendMessageToUI(getIntervalMessage());
+                            if (settings.getBoolean(Constants.INTERVAL_ENABLED_KEY, false))
+                                sendIntervalBroadcast();
+                            timeFromLastInterval = 0L;
+                        }
+                        sendMessageToUI(getTimeLeftMessage());
+                    } else {
+                        // Stops this task only. It belongs to the current timer, which is purged
+                        // of it.
+                        cancel();
+                        mTimer.purge();
+                    }
                 }
             } catch (Throwable t) {
                 // The catch stops an exception from escaping run, which would end the Timer thread
